The plus and minus buttons on the panel-array toolbar always look clickable, even when the panel count is already at its limit. At 10 panels the plus button still responds, but the count stays at 10, and at 1 panel the minus button behaves the same way. Each of these clicks still repaints and rebuilds the array for no change, and the user gets no sign that a limit has been reached. The toolbar should show when the panel count can no longer grow or shrink, and it should stay in step whenever the count changes or the panel is shown again.

Today the increase listener adds one to m_rfb.m_iCard.NumArrayPanel and clamps it with a comparison against 10. The decrease listener subtracts one and clamps it against 1. Both listeners then call m_rfb.videoView.repaint() and m_rfb.initArray() every time. At the limits the clamp undoes the step. At 10, a plus click makes the count 11 and then sets it back to 10. At 1, a minus click makes it 0 and sets it back to 1. Nothing changes, but the user still triggers a repaint and a rebuild, and the button gives no feedback. The limits are also written as bare literals in two listeners, so the bounds live in two separate places.

What I want is the usual Swing cue: a disabled button. A disabled JButton with an ImageIcon paints a greyed version of that icon, so I don't need new artwork. Disabled buttons also fire no action events, so the wasted repaint and initArray calls at the limits go away without extra code in the listeners.

The two bounds become private static final constants, MIN_ARRAY_PANELS and MAX_ARRAY_PANELS, set to the same values 1 and 10. The clamps and the enabled checks then read from one place. A small private method, updatePanelButtons, enables the plus button only while NumArrayPanel is below the maximum and the minus button only while it is above the minimum. Each listener calls it right after clamping, before the repaint and rebuild, so the button state follows the new count immediately.

Something also has to refresh this state when the count changes by other means and when the toolbar first appears. setUI already does that job for the pause icon. The constructor calls it, and the componentShown listener calls it every time the panel is shown. Calling updatePanelButtons at the end of setUI gives the plus and minus buttons the same refresh points without new listeners. setUI is public, so other code that changes the panel count can probably call it to resync the toolbar. I considered a separate public method, but that would add a second refresh entry point that every caller would need to know about. Folding the logic into setUI keeps one entry point, and its javadoc is updated to say it now covers the plus and minus buttons too. In the constructor, setUI runs after every button has been created, so both buttons exist when it is called.

I keep the clamps in the listeners. doClick or a stale state could still call a listener at a limit, and the clamp keeps NumArrayPanel within range exactly as before. The clamp conditions stay >= and <=, with the literals swapped for the constants, so the resulting values do not change.

Take two cases. With NumArrayPanel at 9, a plus click now gives 10 as before. updatePanelButtons then disables the plus button and leaves minus enabled, and the repaint and initArray still happen. A second plus click used to produce 11, clamp back to 10, and rebuild anyway. Now the click does nothing because the button is disabled. With NumArrayPanel at 2, a minus click gives 1 and disables the minus button. A plus click then gives 2 and enables minus again.

Out-of-range starting values still give sensible states. If the card holds 0, plus is enabled and minus is disabled, and one plus click brings the count to 1. If it holds 12, plus is disabled and minus is enabled. The first minus click gives 11 (the <= 1 clamp does not fire), and the state is recomputed from there. Any code that changes NumArrayPanel while the toolbar stays visible without calling setUI would leave the buttons stale until the next show. That gap already exists for the pause icon, so it is no regression.

A test should build the panel with a stub client whose NumArrayPanel is 10 and check that the plus button is disabled and minus enabled. Clicking minus should leave 9 with both enabled. It should also start from 1 and confirm that minus is disabled. Finally it should check that calling setUI after changing NumArrayPanel directly brings the enabled flags back in line.

@@ -33,6 +33,13 @@
      */
     private String statusText = "0x0";
 
+    /**
+     * Bounds for m_iCard.NumArrayPanel, enforced by the plus and minus buttons. The buttons are
+     * disabled when the count sits at the matching bound.
+     */
+    private static final int MIN_ARRAY_PANELS = 1;
+    private static final int MAX_ARRAY_PANELS = 10;
+
     // mouse position inside the panel when a drag starts
     int dragOffsetX;
     int dragOffsetY;
@@ -219,11 +226,14 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                // Increment, then clamp at 10: 9 becomes 10, and 10 becomes 11 and is clamped back
-                // to 10. Together with the minus button this keeps NumArrayPanel within 1 to 10.
+                // Increment, then clamp at MAX_ARRAY_PANELS: 9 becomes 10, and 10 becomes 11 and is
+                // clamped back to 10. Together with the minus button this keeps NumArrayPanel
+                // within 1 to 10.
                 m_rfb.m_iCard.NumArrayPanel++;
-                if (m_rfb.m_iCard.NumArrayPanel >= 10)
-                    m_rfb.m_iCard.NumArrayPanel = 10;
+                if (m_rfb.m_iCard.NumArrayPanel >= MAX_ARRAY_PANELS)
+                    m_rfb.m_iCard.NumArrayPanel = MAX_ARRAY_PANELS;
+                // Disables this button at the maximum and re-enables the minus button.
+                updatePanelButtons();
                 m_rfb.videoView.repaint();
                 // Repaint is requested first, then initArray rebuilds the array from the new panel
                 // count.
@@ -240,11 +250,13 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                // Decrement, then clamp at 1: 2 becomes 1, and 1 becomes 0 and is clamped back to
-                // 1.
+                // Decrement, then clamp at MIN_ARRAY_PANELS: 2 becomes 1, and 1 becomes 0 and is
+                // clamped back to 1.
                 m_rfb.m_iCard.NumArrayPanel--;
-                if (m_rfb.m_iCard.NumArrayPanel <= 1)
-                    m_rfb.m_iCard.NumArrayPanel = 1;
+                if (m_rfb.m_iCard.NumArrayPanel <= MIN_ARRAY_PANELS)
+                    m_rfb.m_iCard.NumArrayPanel = MIN_ARRAY_PANELS;
+                // Disables this button at the minimum and re-enables the plus button.
+                updatePanelButtons();
                 m_rfb.videoView.repaint();
                 m_rfb.initArray();
             }
@@ -314,7 +326,8 @@
 
     /**
      * ISAutoScan equal to 3 shows the pause icon, and any other value shows the play icon. A new
-     * ImageIcon is loaded on each call.
+     * ImageIcon is loaded on each call. The plus and minus buttons are also enabled or disabled to
+     * match the current NumArrayPanel.
      */
     public void setUI()
     {
@@ -322,6 +335,20 @@
             pauseButton.setIcon(new ImageIcon(getClass().getResource("/res/pause.gif")));
         else
             pauseButton.setIcon(new ImageIcon(getClass().getResource("/res/PLAY.gif")));
+
+        updatePanelButtons();
+    }
+
+    /**
+     * Plus is enabled only below MAX_ARRAY_PANELS and minus only above MIN_ARRAY_PANELS, so a
+     * button that could not change the count appears greyed out and fires no action.
+     */
+    private void updatePanelButtons()
+    {
+        int count = m_rfb.m_iCard.NumArrayPanel;
+
+        increasePanelButton.setEnabled(count < MAX_ARRAY_PANELS);
+        decreasePanelButton.setEnabled(count > MIN_ARRAY_PANELS);
     }
 
     /**
